The system back key on the product detail screen just closes it, skipping the route and animation the on-screen back arrow uses. Also, if the recorded origin is not home, the goods list or search, the arrow starts an intent with no target screen. Both should return sensibly.

The back arrow's click listener reads goods.enterDetailNum and picks a target: 0 gives HomeActivity, 1 GoodListActivity and 2 SearchActivity. It then sets the animations, starts the intent, applies push_right_in/push_right_out and calls finish. The activity does not override onBackPressed, so the hardware back key takes the platform default. It closes the screen with no push-right transition and never consults enterDetailNum, so the two ways of going back behave differently. The if chain also has no else branch. For any other enterDetailNum, say 5, the intent keeps no component and startActivity(intent) receives an intent that names no screen, which would probably throw rather than navigate.

The simplest way to make the key match the arrow is to have onBackPressed call iv_backmain.performClick(). The routing then lives in one place, and the key can never drift from the arrow. I could pull the listener body into a separate method, but that moves the whole block for no gain. performClick already runs exactly the listener the arrow runs. onBackPressed deliberately skips super.onBackPressed(), because every path through the listener ends in finish() and calling super as well would be redundant.

For the unknown-origin case I add an else branch. It finishes the detail screen with the same push-right transition and returns before startActivity. Whatever screen started the detail view is probably still underneath, so closing is the natural fallback. The comment above the chain now also mentions this case. The later comment about finish after starting the target remains true for the three known values.

Examples: with enterDetailNum 1, pressing the back key today simply closes the screen. With the new lines it starts GoodListActivity with the push-right animation and finishes, just like tapping the arrow. With enterDetailNum 5, tapping the arrow today hands startActivity an intent with no target. Now it just finishes with the animation. The existing test that clicks detail_ivbackmain sees no difference for origins 0–2. A new test should press back with origin 1 and expect GoodListActivity to start. With origin 5 it should expect the activity to finish with nothing started.

@@ -74,6 +74,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same route and animation as the on-screen back arrow,
+		// whose listener always finishes this screen.
+		iv_backmain.performClick();
 	}
 
 	@Override
@@ -144,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// enterDetailNum records where the detail screen was opened from: 0 maps to home,
-				// 1 to the goods list and 2 to search.
+				// 1 to the goods list and 2 to search; any other value just closes this screen.
 				int returnNum = goods.enterDetailNum;
 				Intent intent = new Intent();
 				if(returnNum==0){
@@ -153,6 +160,12 @@
 					intent.setClass(DetailActivity.this, GoodListActivity.class);
 				}else if(returnNum==2){
 					intent.setClass(DetailActivity.this, SearchActivity.class);
+				}else{
+					// An unknown origin has no screen to start, so the detail screen closes and
+					// uncovers whatever lies under it.
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					return;
 				}
 				AnimCommon.set(R.anim.push_right_out, R.anim.push_right_in);
 				startActivity(intent);
